A web page can report only one ad event per bridge call. A page that shows several ads at once has to make a separate call for each, repeating the same tag, label and refer every time.

Let a page send several ad events in one call, as an array under the key "events". Each object in the array should be reported just as if it had been sent alone. An entry that has no tag, label or refer of its own should take it from the outer object. Pages that send a single event must see no difference.

Today invoke casts its params to one JSONObject and reads tag, label and refer straight from the top level of it. Everything after that works on those single values, and the non-click branch ends in one reportEvent call under that one label. There is no loop over events and no look at any array, so one bridge call can never describe more than one event. A list of ads becomes a list of calls, each carrying the same three context strings.

The smallest way to lift that is to leave the body that reports one event alone and let it run more than once. I move it into a private method, reportAdEvent, that takes the event object and the bridge context. invoke then only decides how many events it has. If there is no "events" array, it passes the outer object through and returns null as it does now. If there is one, it walks the entries in order and calls the same method for each, so a batched event and a lone event cannot drift apart.

Take an object with tag "feed_ad", label "show" and an events array of two entries, with creativeID "11" and "12". Under the present lines the array is ignored: category is "feed_ad", label is "show", and a single report goes out under "show", with no creative id because none sits at the top level. Under the new lines two reports go out under "show", both with tag "feed_ad", one for "11" and one for "12". An object with tag "feed_ad", label "show" and creativeID "11" but no events key gives the same single report before and after.

For shared values I considered making every entry complete in itself, which would be simpler still. But tag, label and refer describe the place and the action, and they are exactly what a page would otherwise repeat for each ad. So an entry takes each of these three from the outer object when it lacks the key. The test is whether the key is there, not whether the text is empty: an entry that sends refer as "" keeps the empty string, so a page can still opt out for one ad. If neither level has the key, nothing is filled in and it reads as an empty string, as a missing key does today.

The ids and logExtra belong to a particular ad, so inheriting them would attach one ad's identity to another, and a forgotten id would turn into a wrong one. extraParams stays with its entry for a different reason. Reporting stamps fields onto that object, so one instance shared by several events would carry marks from the first into the next. It is safer to say plainly in the comment on the key list that only those three are shared.

Some odd shapes need a decision. If events is not an array, for example a string, optJSONArray gives null and the call is treated as a single event. An empty array reports nothing, which is the honest reading of a list with no events in it. An entry that is not an object, such as a number or a JSON null, is skipped and the ones after it still go out. An events key inside an entry has no effect, because only invoke looks for it.

One behaviour does shift: a page that already sends an events array at the top level for some purpose of its own would now be read as a batch. Since the key has had no meaning here, that is unlikely, though it is worth checking the pages. An exception from reportEvent is still not caught on the non-click path, so it would end the batch at that entry; I keep that rather than change how failures surface.

Tests should pin the single-event form first, then a batch of two with shared tag and label, an entry that overrides label, one with an empty refer, and a non-object entry between two good ones. An empty array should produce no report, and invoke should return null in all of these. The opening comment also has to mention the array, since it speaks of one event only.

@@ -1,5 +1,6 @@
 /*
- * Turns an ad event sent from a web page as a JSON object into analytics reports. invoke copies
+ * Turns an ad event sent from a web page as a JSON object into analytics reports. If the object
+ * has an "events" array, each entry is reported as its own event. Per event, invoke copies
  * the page's extraParams, stamps ad-marker fields on it, and flattens it into a string map along
  * with fixed category, tag, value and ext_value keys. A "click" label sends that map as a
  * realtime_click event and then logs the click again through WapStatLogger. Any other label is
@@ -23,11 +24,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdEventMethod extends CommandMethod {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys that an entry of "events" takes from the outer object when it lacks them. The ids and
+    // logExtra belong to one ad, and extraParams is written to per event, so none of those are
+    // shared.
+    private static final String[] SHARED_KEYS = {"tag", "label", "refer"};
 
     @Override
     public Object invoke(Object params, BridgeContext bridgeContext) throws JSONException {
@@ -35,8 +42,35 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
+        JSONObject event = (JSONObject) params;
+        JSONArray events = event.optJSONArray("events");
+        if (events == null) {
+            reportAdEvent(event, bridgeContext);
+            return null;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject item = events.optJSONObject(i);
+            if (item == null) {
+                // An entry that is not an object is skipped, the others still go out.
+                continue;
+            }
+            inheritSharedKeys(event, item);
+            reportAdEvent(item, bridgeContext);
+        }
+        return null;
+    }
+
+    private static void inheritSharedKeys(JSONObject outer, JSONObject item) throws JSONException {
+        for (String key : SHARED_KEYS) {
+            // A key that the entry sends itself wins, even when its value is an empty string.
+            if (!item.has(key) && outer.has(key)) {
+                item.put(key, outer.opt(key));
+            }
+        }
+    }
+
+    private void reportAdEvent(JSONObject event, BridgeContext bridgeContext) throws JSONException {
         // Missing keys read as empty strings through optString, never as null.
-        JSONObject event = (JSONObject) params;
         String category = event.optString("tag");
         String label = event.optString("label");
         String refer = event.optString("refer");
@@ -82,6 +116,5 @@
             specParams.put("ad_event_version", "3");
             app.service2.ServiceLocator.INSTANCE.getService(EventReporter.class).reportEvent(label, specParams);
         }
-        return null;
     }
 }
